The work group editing frame treats spaces as real content in the work group number. A row whose WG_NUM holds nothing but spaces passes the required check and can be saved looking empty, and a number typed or pasted with a space at either end is kept that way, so "G-01" and "G-01 " become two groups nobody can tell apart. A number made only of blanks, full-width ones included, should be refused like an empty one, and a new or changed number should be saved without blanks around it. Numbers already stored must not change unless the user edits them.

The weak spot is the first check in validateData. It reads WG_NUM and refuses the row only when the length of that string is exactly 0. Anything with at least one character goes through, and a space is a character. So the rule that a work group must have a number is really a rule that the field must not be completely empty, which is a weaker promise than the user needs.

The consequence is worse for this column than it would be for a free text one. prepareData declares WG_NUM as the only unique column, while WG_ID is the key. WG_NUM is therefore what a person uses to tell one group from another, and a value that looks empty, or that looks the same as its neighbour, defeats that purpose even though the strings differ technically.

Take a new row with WG_NUM of three spaces and a status chosen. Today the length is 3, the comparison with 0 is false, the status is not null, and validateData returns normally. With the new lines the three spaces strip down to an empty string, its length is 0, and the same ColumnRequiredException on the WG_NUM column is thrown as for an empty field. The user gets the reaction already known from leaving the number out.

Take next a new row with "G-01 ", one trailing space. Today its length is 5, it passes, and nothing in validateData touches it, so it goes on with the space. Under the new lines the check sees "G-01", which is not empty, and once the status check has passed as well the row receives "G-01". If a "G-01" exists already, the two are now the same string and can be recognised as a clash instead of living side by side.

The obvious tool is String.trim, but it is not enough here. It removes only characters up to the ordinary space, so a no-break space pasted from a document or the ideographic space U+3000 produced by an East Asian input method survives it. Those are just as invisible in a table cell. I therefore write a small stripping helper whose test is a character at or below the plain space, or one that Character.isSpaceChar accepts. The first half keeps everything trim would remove, including tabs and line breaks; the second adds the Unicode spaces.

I only strip the ends. A number such as "LINE 2" has a space that somebody put there on purpose, and collapsing or removing inner blanks would change its meaning. The helper walks inward from both sides and stops at the first character that is not blank, so the middle is never examined. For a string made only of blanks the start index reaches the end index and the substring is empty, which is exactly what the required check wants.

The row handed to validateData is a ReadWriteRow, so writing the cleaned number back with setString fits what the method is given. I considered cleaning the value when the cell is left, through a listener on the column, but that would spread one rule over two places and would probably miss values that reach the row by some other way. Keeping both the refusal and the cleaning in validateData means one method answers for what a valid WG_NUM is.

The harder question is what to do with rows already stored with a stray blank. If I cleaned every row that passes through, a user who corrects only a description would silently rename the group as well, and that rename could collide with another group the user never looked at. So the cleaning compares the number with the one in originalRow and leaves it alone when they are equal. Concretely, a stored "G-01 " whose description changes stays "G-01 ", while the same row with its number changed to " G-02" is saved as "G-02".

originalRow is not used by the present method, so I have no evidence there of what it holds for an inserted row. It is probably null, since there is no earlier state. The comparison is guarded accordingly: a missing original row means the number is new and is cleaned. getString on WG_NUM is dereferenced directly today, so I rely on the same behaviour for an unset value and add no separate null handling for it.

The one case where an untouched number still causes a refusal is a stored number that consists solely of blanks. Saving such a row after any modification now demands a real number. I think that is right, because the column is required and an empty one is already refused whether or not the user touched it; a blank one should not be treated more kindly.

I put the write after both checks and not at the top. If the status is missing, the method throws before anything in the row changes, so a refused row keeps what the user typed. The required check itself works on a stripped copy of the value and needs no earlier write. The WG_STATUS check is left as it is: it tests for null on a code and not on typed text, and the same blank problem does not arise from anything I see in those lines.

One point has to be checked against the base frame: whether its use of uniqueColumns comes before or after validateData. If it comes after, the cleaned number is what gets compared. If it comes before, "G-01 " would be compared as typed and the clash would have to surface later, probably at the database. Even then the outcome is better than now, because the padded twin is no longer what gets sent on.

Nothing changes for callers in how they use the frame. TallyNoteFrame constructs it and calls select to obtain a record set, and neither the constructor nor any signature is affected. The visible differences are confined to saving: blank numbers are refused, and new or changed ones lose their outer blanks. The class comment says that validateData rejects an empty WG_NUM, which would become incomplete, so I restate it, and I add a short remark beside the unique column declaration to explain why blanks matter there.

A test should pin down that WG_NUM of plain spaces, of a tab, and of a single U+3000 each raise ColumnRequiredException; that "LINE 2" is kept unchanged; and that a null original row with " G-01 " ends as "G-01". It should also cover the pair that guards stored data: an unchanged "G-01 " stays as it is, and a changed number is cleaned. Finally, a padded number with a null WG_STATUS should throw and leave the number as typed, which fixes the order of checking and writing.

@@ -3,8 +3,9 @@
  * data-aware columns, one of which is a status description column whose pick list draws from a
  * status code set. prepareData sets the entity class, key column and unique column, then fetches
  * the WG_STATUS code rows, which prepared loads into that pick list set. checkPrivileges sets the
- * view, add, modify and delete flags, and validateData rejects a row whose WG_NUM is empty or
- * whose WG_STATUS is null.
+ * view, add, modify and delete flags. validateData rejects a row whose WG_NUM is empty or made
+ * only of blanks, or whose WG_STATUS is null, and strips the blanks around a WG_NUM that is new
+ * or has been changed.
  */
 package com.jalratro.crosslink.manufacture.document.client;
 
@@ -52,6 +53,8 @@
     entityClass = WorkGroup.class;
 
     keyColumns = new String[] {"WG_ID"};
+    // Two numbers that differ only in the blanks around them look the same to the user but are
+    // different strings, so validateData strips those blanks from what is entered.
     uniqueColumns = new String[] {"WG_NUM"};
 
     refreshWhenOpened = true;
@@ -82,11 +85,15 @@
         Global.UNKNOWN_ID, messageHolder);
   }
 
+  /**
+   * Checks the required columns first and cleans WG_NUM last, so a row that is refused keeps
+   * what the user typed.
+   */
   protected void validateData(ReadWriteRow rwRow, ReadRow originalRow)
       throws Exception {
-    // An empty WG_NUM is rejected here; WG_NUM is also the only unique column declared in
-    // prepareData.
-    if (rwRow.getString("WG_NUM").length() == 0) {
+    // A WG_NUM that is empty or made only of blanks is rejected here; WG_NUM is also the only
+    // unique column declared in prepareData.
+    if (stripBlankEdges(rwRow.getString("WG_NUM")).length() == 0) {
       throw new ColumnRequiredException(rwRow.getColumn("WG_NUM"), listTable);
     }
     if (rwRow.isNull("WG_STATUS")) {
@@ -95,6 +102,56 @@
       throw new ColumnRequiredException(rwRow.getColumn("WG_STATUS_DESC"),
                                         listTable);
     }
+
+    cleanWgNum(rwRow, originalRow);
+  }
+
+  /**
+   * Strips the blanks around WG_NUM when the number is new or has been changed. A stored number
+   * that the user did not touch is left alone, so that saving another column never renames the
+   * work group.
+   */
+  private void cleanWgNum(ReadWriteRow rwRow, ReadRow originalRow)
+      throws Exception {
+    String wgNum = rwRow.getString("WG_NUM");
+
+    // Without an original row there is no stored number to preserve.
+    if (originalRow != null
+        && wgNum.equals(originalRow.getString("WG_NUM"))) {
+      return;
+    }
+
+    String strippedWgNum = stripBlankEdges(wgNum);
+    if (!strippedWgNum.equals(wgNum)) {
+      rwRow.setString("WG_NUM", strippedWgNum);
+    }
+  }
+
+  /**
+   * Returns the text without the blanks at its two ends. Blanks between other characters are
+   * kept, and a text made only of blanks becomes empty.
+   */
+  private static String stripBlankEdges(String text) {
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return text.substring(start, end);
+  }
+
+  /**
+   * String.trim only knows the characters up to the plain space. The no-break space and the
+   * full-width space (U+3000) of East Asian input methods are just as invisible in the table,
+   * so they count as blanks too.
+   */
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   // Constructed data-aware columns:
